Location cards can show the wrong headline. The title is only written when the row's metadata names one of the three known messages and an author is known; in every other case the card keeps whatever title it already had. Card views are reused while the list scrolls, so a row without usable metadata can show another row's "running late" or "here now" line with someone else's nickname. A row whose metadata has no message at all crashes instead. Every row should get a correct title, or no title, with no leftovers and no crash.

Right now `updateText` reads the `additionalMetadata` column, parses it, and calls `mCardTitleView.setText` only when four things are true. The column must be non-empty. The parse result must be a `SendLocationMetadata`. `mAuthor` must be non-null. The message must be `HereRightNow`, `BeThereIn15` or `RunningLate`. In every other case the method returns without touching the title view. The comment at the top of the method even says so: "otherwise it keeps its current text".

That would be harmless if each card view were built fresh for one row. The decorator reads `mCursor`, though, and `updateText` takes a context rather than building anything. That points to cursor-backed cards that are probably re-bound to new rows as the list scrolls. A bound view that skips the write keeps the previous row's title. This is a real bug, not a style point: the user sees a message and nickname that belong to a different location share.

There is a second hole in the same path. The code switches directly on `((SendLocationMetadata) metadata).getMessage()`. A switch on an enum reference that is null throws a NullPointerException. So metadata that parses as send-location but carries no message does not just leave a stale title. It fails while the card is being bound.

Two examples with a nickname "nick". First, a view shows a row whose metadata says `RunningLate`, and the title reads the `send_location_late` string with "nick". The view is then reused for a row whose `additionalMetadata` is empty. Today the `isEmpty` check skips everything and the card still says nick is running late. Under the new lines the title is cleared and set to GONE. Second, a row whose metadata parses to `SendLocationMetadata` with a null message throws today. Under the new lines it gives no title, and the card shows without one.

My fix splits "what should the title be" from "write it to the view". A private helper, `resolveTitle`, does the same steps in the same order: the column read, the emptiness check, the parse, the type check, then the author check. It also checks that the message is non-null before the switch. It returns the formatted string for each of the three known messages and null for everything else, including any message value the switch does not list. `updateText` then always writes the view. It sets the text and makes the view VISIBLE when there is a title. When there is none, it clears the text and sets the view to GONE. Because every path ends in a write, nothing from an earlier row can survive. The three string resources and their nickname argument stay exactly as they are, so titles for valid rows do not change.

I thought about a smaller change: an `else` that clears the text, placed at each of the nested exits. That means repeating the clear in three or four branches plus a `default` in the switch, and the next condition someone adds would likely miss one. A single place that writes the view is harder to break. Leaving an empty TextView visible would also keep its space and any padding in the card layout, so hiding it looks better. Since the new lines set it back to VISIBLE whenever a title exists, the state always matches the current row. I still have to check whether the base class changes the title view's visibility somewhere else. If it does, the two could conflict. I would expect the base class only to hand the view over.

I also need to fix the comments that become false. The method comment no longer says the title keeps its text, and the class header now says the title is hidden when no message applies. Nothing outside the class changes its view of the class. `addMapOverlay` is untouched, `updateText` keeps its signature, and the helper is private.

A test should bind one view to a `RunningLate` row and then to a row with empty metadata, and assert that the title is empty and GONE. It should bind a row that parses to `SendLocationMetadata` with a null message and assert that there is no exception and that the title is hidden. It should bind a valid `BeThereIn15` row with no author and expect the title to be hidden. It should rebind a hidden view to a valid `HereRightNow` row with an author and assert that it becomes VISIBLE with the `send_location_here_now` text formatted with the nickname.

@@ -2,7 +2,8 @@
  * Decorates a location card: it lays a caption over the card image and sets the card title from
  * the message in the item's metadata. addMapOverlay builds the caption hidden inside the inherited
  * image holder and returns it. updateText reads the current cursor row, parses its metadata and
- * picks one of three title strings that include the author's nickname.
+ * picks one of three title strings that include the author's nickname; when none applies the title
+ * is cleared and hidden, so a reused card never shows the title of an earlier row.
  */
 package com.lanrodex.circus.cards.decorator;
 
@@ -46,28 +47,44 @@
 
     @Override
     protected void updateText(Context context) {
-        // The title changes only when this column is non-empty, parses to SendLocationMetadata and
-        // an author is known; otherwise it keeps its current text.
+        // Card views are reused for other rows, so the title is always rewritten: it shows the
+        // message with the author's nickname when one applies, and is cleared and hidden otherwise.
+        final String title = resolveTitle(context);
+        if (title == null) {
+            mCardTitleView.setText(null);
+            mCardTitleView.setVisibility(View.GONE);
+        } else {
+            mCardTitleView.setText(title);
+            mCardTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title for the current cursor row, or null when the metadata column is empty,
+     * does not parse to SendLocationMetadata, no author is known, or the message is missing or
+     * not one of the listed ones.
+     */
+    private String resolveTitle(Context context) {
         String metadataString = CursorUtils.safeGetString(mCursor, "additionalMetadata");
-
-        if (!TextUtils.isEmpty(metadataString)) {
-            final LocationBasedContent.AdditionalMetadata metadata = ModelFactory.INSTANCE.parseMetadata(metadataString);
-            if (metadata instanceof SendLocationMetadata && mAuthor != null) {
-                // Each case puts the author's nickname into its string; a message not listed
-                // leaves the title unchanged.
-                switch(((SendLocationMetadata) metadata).getMessage())
-                {
-                    case HereRightNow:
-                        mCardTitleView.setText(context.getString(R.string.send_location_here_now, mAuthor.getNickname()));
-                        break;
-                    case BeThereIn15:
-                        mCardTitleView.setText(context.getString(R.string.send_location_15mins, mAuthor.getNickname()));
-                        break;
-                    case RunningLate:
-                        mCardTitleView.setText(context.getString(R.string.send_location_late, mAuthor.getNickname()));
-                        break;
-                }
-            }
+        if (TextUtils.isEmpty(metadataString)) {
+            return null;
+        }
+        final LocationBasedContent.AdditionalMetadata metadata = ModelFactory.INSTANCE.parseMetadata(metadataString);
+        if (!(metadata instanceof SendLocationMetadata) || mAuthor == null
+                || ((SendLocationMetadata) metadata).getMessage() == null) {
+            return null;
+        }
+        // Each case puts the author's nickname into its string.
+        switch(((SendLocationMetadata) metadata).getMessage())
+        {
+            case HereRightNow:
+                return context.getString(R.string.send_location_here_now, mAuthor.getNickname());
+            case BeThereIn15:
+                return context.getString(R.string.send_location_15mins, mAuthor.getNickname());
+            case RunningLate:
+                return context.getString(R.string.send_location_late, mAuthor.getNickname());
+            default:
+                return null;
         }
     }
 }
